The delisting ranking list shows P7 and P8 only as absolute prices. To judge how far either one lies from the row's base price, a user has to work it out, and the base price has no column of its own, so only the color gives a hint of direction. Whoever opens the list should be able to ask for these two columns as a signed percentage of the base price. Rows where that percentage has no meaning should show the usual placeholder. The choice should survive the screen being recreated. Lists opened as they are today must look the same.

The row code reads BASE_PRICE for every row, yet the comment above that read says it serves only as the reference for the P7 and P8 colors. The text of both cells comes from DataFormatter.formatSignedValue with the raw value and the flag. So a reader of the table learns from the color which side of the base a value is on, but not how far away it is. The number needed to answer that is already in the row; it is just never turned into text.

I want this as an option and not as a new default. The absolute values are useful in themselves, and QuoteFragmentFactory already opens this list through newInstance2, so whatever it passes today has to keep producing the same cells. That points to a second newInstance2 with one more boolean at the end, while the present five-argument form hands over false. The two differ in argument count, so an existing call cannot become ambiguous, and both keep returning RankingListFragment.

The other shape I consider is extra columns for the percentages. That means widening the column spec, the row's cells and probably the row template that comes from createTableBuilder, and each of those has to agree on the count. It also makes an already wide table wider. Replacing the text inside two existing cells leaves the number and kind of cells alone, so the template has no reason to care.

The conversion is simple but must not overflow. I take the difference from the base as a long, multiply by 10000 and divide by the base, which gives hundredths of a percent. That scale is meant for PriceFormatter.formatPercentWithSign with 2 and 2 as its digit arguments. I expect this to mean two implied decimals and two displayed ones, and since both are 2 their order cannot matter, but the exact rendering, including whether it appends a percent sign, still has to be checked on screen.

Take a base of 1000 and P7 of 1050. Today the cell text is formatSignedValue(1050, flag), an absolute price. With the option on, the difference is 50, the scaled result is 500, and the formatter receives 500, which should read as plus 5.00 percent. With P8 of 980 on the same row, today's text is the price for 980, and the new text comes from -200, so minus 2.00 percent. With the option off, both cells still go through formatSignedValue with exactly the arguments they have now.

A base that does not divide evenly shows why I round and do not truncate. With a base of 37 and a value of 41, the ratio is about 1081.08 hundredths, so 1081 results either way; with a base of 30 and a value of 32 it is 666.67, and truncation would give 666 where 667 is nearer. Low bases like these are plausible for a list of this kind, and there one unit of price is a large step, so the last digit is worth getting right. Math.round on a double is precise enough for these magnitudes.

Two inputs have no sensible percentage. A value of 0 against a base of 1000 would come out as minus 100 percent, which looks like a dramatic figure when it most likely just means the value is absent. A base of 0 would divide by zero, and a negative base would flip the sign. In both situations percent mode returns DataFormatter.PLACEHOLDER. I apply these checks only in percent mode, because price mode hands zero to formatSignedValue today and that result has to stay as it is.

There is a small visual corner where text and color can seem to disagree. With a base of 100000 and a value of 100001 the scaled result is 0.1, which rounds to 0, so the text reads as zero while the color, which follows the base price, may still show a rise. I accept that: the color is the more exact of the two signals there, and flattening it would throw away information for the sake of neatness.

The choice also has to outlive the screen. When the platform rebuilds a fragment it uses the empty constructor and never goes through newInstance2, so a plain field would fall back to false and the table would switch back to prices after a rotation. I store the boolean in onSaveInstanceState and read it in onCreate, calling super in both so that inherited handling still runs. Arguments set on the fragment would be another carrier, but the factory assigns fields directly, and I would have to check whether the parent interprets arguments of its own.

Sorting is left alone. The sort field and direction are passed on as before, and ordering probably happens on the raw field on the server side. If someone sorts by P7 with percentages showing, rows will therefore follow the price and not the displayed percentage. The Javadoc of the longer newInstance2 says so, because it is the one thing a caller could be surprised by.

Some comments need attention as well. The one over the base price read claims that colors are its only use, which stops being true. The one about SIGNED_PRICE contrasts its two flags with the one-flag calls for P7 and P8; those calls move into a helper, so the comment should point there. I keep the helper's flag parameter as Short, matching the local variable, so that the call to formatSignedValue resolves just as it does now.

A test should pin down the percentages for a base of 1000 with 1050 and 980, giving 500 and -200, and the rounding case of 30 and 32 giving 667. It should cover a zero value and a zero base, both yielding the placeholder in percent mode. It should also confirm that the five-argument newInstance2 still leads to formatSignedValue for both cells, including for zero, and that a fragment restored from its saved state keeps the mode it was opened with.

@@ -8,6 +8,7 @@
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elveza.android.data.DataBundle;
@@ -45,18 +46,53 @@
 import static com.elveza.android.sdk.net.socket.protocol.p5068.NeipanRankRequest.SIGNED_PRICE;
 
 public class DelistRanklingListFragment extends RankingListFragment {
+    private static final String STATE_PERCENT_OF_BASE = "delist_ranking_percent_of_base";
+
+    /**
+     * When true, the P7 and P8 cells show their signed distance from BASE_PRICE in percent; when
+     * false, they show the values as prices.
+     */
+    private boolean percentOfBase;
+
     /**
      * Returned as the parent type; besides the title, type and sort settings, it stores flag in
      * the inherited quoteFlag.
      */
     public static RankingListFragment newInstance2(String choiseName, StockType type, short flag, HeaderCell.SortType sortType, SocketField sortField) {
+        return newInstance2(choiseName, type, flag, sortType, sortField, false);
+    }
+
+    /**
+     * Does the same as the shorter form and also chooses how P7 and P8 are shown. With
+     * percentOfBase set, both appear as a signed percentage of the row's base price. Only the
+     * text changes: sortField is passed on as it is, so sorting by P7 or P8 does not follow the
+     * displayed percentage.
+     */
+    public static RankingListFragment newInstance2(String choiseName, StockType type, short flag, HeaderCell.SortType sortType, SocketField sortField, boolean percentOfBase) {
         DelistRanklingListFragment fragment = new DelistRanklingListFragment();
         fragment.defaultTitle = choiseName;
         fragment.stockType = type;
         fragment.quoteFlag = flag;
         fragment.sortType = sortType;
         fragment.sortField = sortField;
+        fragment.percentOfBase = percentOfBase;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform rebuilds the fragment without going through newInstance2, so the choice
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            percentOfBase = savedInstanceState.getBoolean(STATE_PERCENT_OF_BASE, percentOfBase);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENT_OF_BASE, percentOfBase);
     }
 
     @Override
@@ -92,8 +128,8 @@
                 com.elveza.android.ui.tableview.TableData dataBundle = getData();
                 DataBundle rowDataBundle = dataBundle.getItem(position);
                 Short flag = rowDataBundle.get(F1);
-                // BASE_PRICE has no column of its own; it is read here only as the reference for
-                // the P7 and P8 colors.
+                // BASE_PRICE has no column of its own; it is read here as the reference for the
+                // P7 and P8 colors and, with percentOfBase set, for their text.
                 int basePrice = rowDataBundle.get(BASE_PRICE);
                 int P1_I = rowDataBundle.get(P1);
                 int P2_I = rowDataBundle.get(P2);
@@ -114,11 +150,11 @@
                 // with a nonzero P1 is still formatted.
                 String P4_S = valid ? AmountFormat.formatWanRounded(P4_I) : DataFormatter.PLACEHOLDER;
                 String P5_S = valid ? AmountFormat.formatIntCompact(P5_I) : DataFormatter.PLACEHOLDER;
-                String P7_S = DataFormatter.formatSignedValue(P7_I, flag);
-                String P8_S = DataFormatter.formatSignedValue(P8_I, flag);
+                String P7_S = formatAgainstBase(P7_I, basePrice, flag);
+                String P8_S = formatAgainstBase(P8_I, basePrice, flag);
                 int signedPrice = rowDataBundle.get(SIGNED_PRICE);
-                // SIGNED_PRICE passes the flag twice, unlike the one-flag formatSignedValue calls
-                // for P7 and P8.
+                // SIGNED_PRICE passes the flag twice, unlike the one-flag formatSignedValue call
+                // that formatAgainstBase makes for P7 and P8.
                 String signedPrice_S = DataFormatter.formatSignedValue(signedPrice, flag, flag);
                 // P10 and P11 are read into long rather than int, and neither depends on valid.
                 long P10_L = rowDataBundle.get(P10);
@@ -161,4 +197,28 @@
         };
         tableView.setTableAdapter(tableAdapter);
     }
+
+    /**
+     * Text of a P7 or P8 cell: the price itself, or its distance from basePrice in percent when
+     * percentOfBase is set.
+     */
+    private String formatAgainstBase(int value, int basePrice, Short flag) {
+        if (!percentOfBase) {
+            return DataFormatter.formatSignedValue(value, flag);
+        }
+        // A zero value would read as -100%, and without a positive base there is no percentage.
+        if (value == 0 || basePrice <= 0) {
+            return DataFormatter.PLACEHOLDER;
+        }
+        return PriceFormatter.formatPercentWithSign(toHundredthsOfPercent(value, basePrice), 2, 2);
+    }
+
+    /**
+     * Distance of value from basePrice in hundredths of a percent, rounded to the nearest one.
+     * With basePrice = 1000, 1050 gives 500 and 980 gives -200.
+     */
+    private static int toHundredthsOfPercent(int value, int basePrice) {
+        long scaledDifference = ((long) value - basePrice) * 10000L;
+        return (int) Math.round((double) scaledDifference / basePrice);
+    }
 }
